When no position data leaves the device, the debug log does not say why. A location failure only changes the status text. A denied location permission leaves no trace, and neither does an exception while handling a multi-ID beacon batch. Beacon batches that are empty or completely filtered out also vanish silently.

Someone diagnosing a site should be able to read in the debug log which of these happened. For a fully filtered batch, the log should show whether signal strength or UUID was the cause, with the values involved. What gets sent, filtered or shown on screen must not change.

Position data can go missing in five places in this activity, and none of them writes to the log. locationFail sets binding.tvGps.text and nothing else. onDenied in requestPermission has an empty body. The catch block in onRangedBeaconsMultiIDs is empty as well. getAndUpdateIbeaconData returns early when the batch is null or empty or the activity is closing, and it returns again when newBeaconList is empty. From the log, all five look the same: nothing happens.

The filtered batch is the most awkward case, because one condition rejects beacons for two unrelated reasons. A beacon is kept only if its rssi is above -95 and its UUID without dashes is in valueList. A weak signal calls for a different offset or beacon placement, while an unknown UUID means the site uses beacons that this list does not cover. A bare "batch dropped" message would leave that question open, so the message needs a count per reason, the readings and the UUIDs.

Take a batch of two beacons with offsetRssi at 5. The first has an adjusted rssi of -98, and the second has -70 with a UUID that is not in valueList. Today both fail the filter, newBeaconList is empty and the method returns without a word. With the new message the log reports 2 beacons in total, offset 5, one too weak with [-98], and one with an unmatched UUID followed by that UUID. The method still returns at the same point. A beacon at exactly -95 also counts as too weak, because the filter uses a strict comparison.

To split the batch I partition on rssi > -95 alone and do not test the UUID a second time. The branch runs only when every beacon has failed the filter, so any beacon that passes the signal test must have failed on its UUID. This also keeps the filter's evaluation order: the filter never looks at the UUID of a weak beacon, and the diagnostic must not start calling replace on one, since that could throw where the present code does not. A beacon that is both weak and unknown is therefore counted as weak only. The cost is a second -95 literal, but it sits a few lines below the first and the comment ties the two together.

For the multi-ID callback I keep the catch, because letting the exception escape would change behaviour in the SDK's callback. The try block also covers getAndUpdateIbeaconData, so what lands there is probably not only a malformed batch but possibly a failed send over the socket too. An exception message alone may not separate those, so I log the whole stack trace through Log.getStackTraceString together with the batch size. The comment above the callback says that exceptions are swallowed, which stops being accurate, so it has to be reworded.

The remaining messages are short. locationFail records the error text and whether ampLocation still holds an earlier fix, because the page may still be working from an old position. onDenied records both lists, since a permanent denial cannot be solved by asking again. The comment on requestPermission says that a denial does nothing, so it needs the same correction. The early return reports the batch size and whether the activity is closing, which separates "no beacons in range" from "the activity is on its way out".

I considered showing these reasons in tvGps, as locationFail already does, but each new text would overwrite the previous one, and it would change what users see. printLog is the existing channel, and the other classes that hold this activity call it too. Beacon batches probably arrive often, so the empty-batch line can repeat in a debug session; I accept that, because the repetition is itself the evidence. The partition and the list building for a filtered batch run only when NavHelper.debugLog is on.

A test should pin the mixed batch above: one weak and one unmatched beacon give one count each, and nothing is sent. A batch with one acceptable beacon must not produce the filtered message. A multi-ID batch whose processing throws must still return normally, with the stack trace in the log. An empty batch must still set sendOnceTime to true, because the new line only precedes that assignment.

@@ -247,6 +247,7 @@
             // getGpsInfo can still return it.
             override fun locationFail(errorMsg: String?) {
 
+                printLog("定位失败：${errorMsg}，是否保留上次定位：${ampLocation != null}")
                 binding.tvGps.text = "定位失败" + errorMsg
             }
         }, this)
@@ -738,8 +739,8 @@
                 TODO("Not yet implemented")
             }
 
-            // Flattens each multi-ID entry's beaconList into one list; any exception is swallowed,
-            // so a bad batch is simply dropped.
+            // Flattens each multi-ID entry's beaconList into one list; any exception is logged with
+            // its stack trace and not rethrown, so a bad batch is dropped but leaves a trace.
             override fun onRangedBeaconsMultiIDs(region: SKYRegion, beacons: MutableList<PriviLinMultiIDs>) {
                 try {
                     val newList = mutableListOf<PriviLin>()
@@ -750,6 +751,9 @@
                     }
                     getAndUpdateIbeaconData(newList, uuidMapList, sensorInfo)
                 } catch (e: Exception) {
+                    // The stack trace tells a malformed batch from a failure further down, such as
+                    // while sending.
+                    printLog("多ID信标处理异常，本批${beacons.size}条：${Log.getStackTraceString(e)}")
                 }
 
             }
@@ -775,6 +779,7 @@
         // An empty batch or a closing activity still opens the GPS gate, then stops without
         // sending.
         if (beacons == null || beacons.isEmpty() || isFinishing || isDestroyed) {
+            printLog("信标数据未处理，数量：${beacons?.size ?: 0}，页面是否关闭：${isFinishing || isDestroyed}")
             sendOnceTime = true
             return
         }
@@ -789,6 +794,16 @@
         val newBeaconList = beacons.filter { it.rssi > -95 && valueList.contains(it.proximityUUID.replace("-", "")) }
         if (newBeaconList.isEmpty()) {
             // 不加入低于-95rssi的信号
+            if (NavHelper.debugLog) {
+                // Every beacon here failed the filter above, so one that passes the same -95 limit
+                // was dropped for its UUID. The rssi values already include offsetRssi.
+                val (unknownUuid, tooWeak) = beacons.partition { it.rssi > -95 }
+                printLog(
+                    "信标全部被过滤，共${beacons.size}个，偏移量${offsetRssi}，" +
+                            "信号过弱${tooWeak.size}个${tooWeak.map { it.rssi }}，" +
+                            "UUID不匹配${unknownUuid.size}个${unknownUuid.map { it.proximityUUID }.distinct()}"
+                )
+            }
             return
         }
         if (newBeaconList.isEmpty()) {
@@ -964,8 +979,8 @@
     }
 
     /**
-     * Requests only coarse and fine location; location starts on grant, and a denial does nothing,
-     * so no fixes arrive.
+     * Requests only coarse and fine location; location starts on grant, and a denial is only
+     * logged, so no fixes arrive.
      */
     private fun requestPermission() {
         PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").callback(object : PermissionUtils.FullCallback {
@@ -976,6 +991,9 @@
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                // A permanent denial can only be undone in the system settings, so both lists are
+                // recorded.
+                printLog("定位权限被拒绝，不启动定位，拒绝：${permissionsDenied}，永久拒绝：${permissionsDeniedForever}")
             }
         }).theme { }.request()
     }
